Binding the enter banner for a VIP user reads the level config twice: once to choose the layout, and again to choose the effect. If the config changes or disappears between the two reads, the VIP layout can show an effect that does not belong to it. The container visibility and official badge rules are also written out separately for each layout, so they can drift apart. Make one bind work from a single VIP effect value, and state each of these rules once. For a stable config, the banner should look exactly as it does today.

Today bind calls LevelModule.getVipConfig with the user's VIP level and tests whether newVipEffect is null or empty. If it is neither, bind calls bindVip, but it passes only userEnterAttr and the content. The value that decided the layout is dropped. bindVip therefore calls getVipConfig again with the same level, takes newVipEffect a second time, and checks again that it is not empty before it tests it against Patterns.WEB_URL.

The cause is the signature of bindVip, which has no parameter for the effect. The layout is chosen from the first read and the background from the second, and nothing ties the two together. In practice both reads probably return the same config, because they happen within one call. Still, the code relies on that without saying so, and the null and empty checks in bindVip exist only because the second read could differ from the first.

Take a level whose first read gives "gold". That value is non-empty, so the VIP layout is chosen. It does not match WEB_URL because it has no domain ending, so vipSvgaBg gets the bundled room_user_enter_banner.svga. With the effect passed through, the same steps run on the same string and the result is identical. A level whose effect is a well-formed web address also ends as before, with setUrl on vipSvgaBg.

The results differ only when the reads disagree. Suppose the first read returns a valid address and the second finds no config. The present code shows the VIP layout, skips the let block, and plays the bundled banner even though a valid effect selected that layout. With a single read, the address that selected the layout is also the one given to setUrl. If the config disappears before the single read, the normal layout is used, which is the correct answer for a user without an effect.

I want bind to read newVipEffect into a local and hand it to bindVip as a non-null String. The isNullOrEmpty check in the standard library carries a contract, so after the negated check the compiler treats the local as non-null, and no assertion is needed. bindVip can then drop the let block, the isNotEmpty test and the early return, and become a plain if and else on the WEB_URL match. I could pass the whole config object instead, but bindVip uses only this one field, and passing the object would leave the nullable property to be checked again.

The second half of the problem is duplication. The two visibility assignments appear once in each direction, and the five-line official badge check appears twice, differing only in ivOfficial and ivOfficialVip. A change to either rule has to be made in both places, and missing one would show only for one group of users. I will give each rule its own small private function: one takes a boolean for the VIP layout, and the other takes the badge view and the attributes. Both containers are still set on every bind, which matters when a view is bound again with a different kind of user.

I considered going further and sharing the avatar, name and content assignments as well. That would need a function taking three views, including an avatar whose type is not imported here, in order to replace three plain assignments. The result would be harder to read than the assignments themselves, so those stay in their branches. The level view is also left where it is, because only the normal layout sets it.

One comment needs correcting along the way. It says that the level and the official badge appear only in the normal layout, and then that the VIP layout carries the badge, so it contradicts itself. The code sets the badge in both layouts and the level in only one, and the comment should say that. The comment explaining that exactly one container is visible moves to the function that now guarantees it.

Some behaviour stays as it is on purpose. A non-empty effect that is not a valid address still selects the VIP layout and falls back to the bundled banner, as the existing comment describes. The setUrl path still does not touch the visibility of vipSvgaBg, while the default path shows the view first. Whether the network path should also show it depends on the layout resource, so that is a separate question. The public signature of bind does not change, so CarEffectView keeps calling it with the entry attributes and the enter text, and its lazily built view needs nothing new.

Tests should pin the choice of layout and background for four inputs: no config, an empty effect, "gold", and a well-formed address. The first two should give the normal layout, and the last two the VIP layout, with only the address reaching setUrl. Another case should bind a VIP user and then a normal one on the same view, and check that clVip is GONE and clNormal is VISIBLE. The badge should be checked in both layouts, with isOfficial true and with roomUserInfo null. If LevelModule can be replaced in a test, it is also worth asserting that one bind asks for the config once.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's room entry banner in either a VIP layout or a normal layout. bind looks up the
  * VIP config for the user's VIP level and checks it for a newVipEffect. If one is set, bindVip
- * fills the VIP views; otherwise the normal views are filled and the bundled default banner plays.
+ * fills the VIP views and picks the background from that same value; otherwise the normal views
+ * are filled and the bundled default banner plays.
  */
 package com.lanlatix.alrivio.module.entereffect.view
 
@@ -27,55 +28,45 @@
 
     fun bind(userEnterAttr: RoomUserEnterAttr, content: String) {
         // 是否是VIP
-        val vipLevel = LevelModule.getVipConfig(userEnterAttr.userVipLevel.toInt())
+        // The config is read only here, so the chosen layout and the effect played in it always
+        // come from the same value.
+        val vipEffect = LevelModule.getVipConfig(userEnterAttr.userVipLevel.toInt())?.newVipEffect
         // The VIP branch is taken only when a config exists and its newVipEffect is non-empty,
         // whether or not that value is a valid URL.
-        if (!vipLevel?.newVipEffect.isNullOrEmpty()) {
-            bindVip(userEnterAttr, content)
+        if (!vipEffect.isNullOrEmpty()) {
+            bindVip(userEnterAttr, content, vipEffect)
         } else {
-            // Exactly one of the two containers is visible, so a reused view shows no fields left
-            // over from the other layout.
-            binding.clVip.visibility = View.GONE
-            binding.clNormal.visibility = View.VISIBLE
+            showLayout(vip = false)
 
             binding.avatar.setImageUrl(userEnterAttr.displayUserImgUrl)
             binding.nameText.text = userEnterAttr.userNick
             binding.contentText.text = content
 
-            // The user level and the official badge appear only in the normal layout, and the VIP
-            // layout carries just the badge.
+            // The user level appears only in the normal layout; the official badge appears in both.
             binding.levelView.setLevel(userEnterAttr.userLevel.toInt())
-            if (userEnterAttr.roomUserInfo?.userInfo?.isOfficial == true) {
-                ViewVisibilityUtils.show(binding.ivOfficial)
-            } else {
-                ViewVisibilityUtils.hide(binding.ivOfficial)
-            }
+            bindOfficialBadge(binding.ivOfficial, userEnterAttr)
 
             playDefaultBanner(binding.svgaBg)
         }
     }
 
-    private fun bindVip(userEnterAttr: RoomUserEnterAttr, topContent: String) {
-        binding.clVip.visibility = View.VISIBLE
-        binding.clNormal.visibility = View.GONE
+    /**
+     * vipEffect is the non-empty newVipEffect that made bind choose this layout.
+     */
+    private fun bindVip(userEnterAttr: RoomUserEnterAttr, topContent: String, vipEffect: String) {
+        showLayout(vip = true)
 
         binding.avatarVip.setImageUrl(userEnterAttr.displayUserImgUrl)
         binding.nameVipText.text = userEnterAttr.userNick
         binding.contentVipText.text = topContent
-        if (userEnterAttr.roomUserInfo?.userInfo?.isOfficial == true) {
-            ViewVisibilityUtils.show(binding.ivOfficialVip)
-        } else {
-            ViewVisibilityUtils.hide(binding.ivOfficialVip)
-        }
+        bindOfficialBadge(binding.ivOfficialVip, userEnterAttr)
 
         // 特效地址是有效链接时播放网络SVGA，否则播放默认背景
-        LevelModule.getVipConfig(userEnterAttr.userVipLevel.toInt())?.newVipEffect?.let {
-            if (it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches()) {
-                binding.vipSvgaBg.setUrl(it)
-                return
-            }
+        if (Patterns.WEB_URL.matcher(vipEffect).matches()) {
+            binding.vipSvgaBg.setUrl(vipEffect)
+        } else {
+            playDefaultBanner(binding.vipSvgaBg)
         }
-        playDefaultBanner(binding.vipSvgaBg)
     }
 
     /**
@@ -86,4 +77,21 @@
         view.setAsset("room_user_enter_banner.svga")
     }
 
+    /**
+     * Exactly one of the two containers is visible, so a reused view shows no fields left over
+     * from the other layout.
+     */
+    private fun showLayout(vip: Boolean) {
+        binding.clVip.visibility = if (vip) View.VISIBLE else View.GONE
+        binding.clNormal.visibility = if (vip) View.GONE else View.VISIBLE
+    }
+
+    private fun bindOfficialBadge(badge: View, userEnterAttr: RoomUserEnterAttr) {
+        if (userEnterAttr.roomUserInfo?.userInfo?.isOfficial == true) {
+            ViewVisibilityUtils.show(badge)
+        } else {
+            ViewVisibilityUtils.hide(badge)
+        }
+    }
+
 }
